Recipient lists are only understood when they are joined exactly by a comma and one space. A list such as "A,B" is taken as one recipient, stray spaces end up inside addresses, and a number listed twice is looked up, and named, twice. The thread lookup, the stored outbox address and the contact-name title can then disagree about who is in a conversation. Every place that reads a recipient list should accept the same loose forms and agree on the same set of addresses, in their original order. A list with no usable address should give no thread.

Three methods here take a recipient list as a single string. getThreadId(Context, String), insertOutboxSms and getContactNames each split it with `split(", ")`. The header comment says so outright: lists travel joined by ", " and all three split them the same way. The only thing that keeps them in agreement is that exact two-character separator.

That is brittle. For "A,B" the split finds no ", " at all, so getThreadId sends one recipient parameter with the value "A,B" to the threadID provider. The provider then probably creates or finds a thread for that odd single address instead of the two-person thread. For "A , B" the pieces are "A " and "B", so the trailing space goes into the recipient parameter, and getContactNames hands "A " to lookupContactName. The stored outbox address keeps whatever shape the caller typed, so a list saved loosely is later split differently from how it was meant.

Repeats are a second gap. For "+15550001, +15550001", getContactNames today looks the number up twice and builds the title "Ann, Ann", if the number belongs to Ann. getThreadId appends two identical recipient parameters. The provider probably folds those together, but nothing here guarantees it.

I want one parser that every recipient-list reader goes through. It splits on a bare comma, trims each piece, drops empty pieces, and keeps only the first occurrence of each address, in the original order. A LinkedHashSet does the last two jobs directly, so I need a new import of java.util.LinkedHashSet. A null list gives an empty array. I am making it public as parseRecipients, because the messenger screens build these strings and may want to validate input the same way.

getThreadId(Context, String[]) also takes arrays directly. SendButtonListener and countOutboxMessages pass arrays, and those elements may carry the same problems. So I am adding a companion, normalizeRecipients, that takes an array, splits each element on commas, and applies the same trimming and dedupe. parseRecipients is then just normalizeRecipients over a one-element array. That way both entry points produce identical results for identical addresses. A null element is skipped rather than crashing the loop.

Thread lookup is the centre of the change. getThreadId(Context, String[]) normalizes first. If nothing is left, it returns -1 without building a URI or querying. Today an empty or all-blank list still sends a query with no recipient or with an empty recipient, and what the provider does with that is uncertain. The string overload shrinks to a call through parseRecipients. Its old explicit null check is no longer needed, because a null list parses to an empty array and gets the same -1 from the array overload. The comment there now describes the loose forms and the blank case. countOutboxMessages calls the array overload, so it picks this up without changes of its own. Its existing comment, that -1 is bound when no thread is found, stays true for the new empty-list case.

For writing, insertOutboxSms parses the address once. It uses the result for the thread lookup when threadId is negative, and it stores the address in canonical form, joined by ", ". I am adding a small joinRecipients helper for that, so the separator the header comment promises is written in one place. The stored form matters because later readers, such as the conversation and message screens and getContactNames, split what is stored. Writing "A, B" for an input of "A,B" keeps the stored row consistent with the thread id it was filed under.

The stored format itself does not change: well-formed lists already look exactly like the canonical form, so existing rows and the provider see nothing new. A null address used to throw on `address.split` when threadId was negative. Now it looks up no thread, gets -1, and stores the null address. When threadId is non-negative, a null address was already stored as null, and that still happens, because the ternary falls back to the original address whenever no recipient survives parsing.

getContactNames loops over parseRecipients instead of the raw split. Its early returns for null, empty and "-1" stay in front. A whitespace-only string is not empty, so it passes those checks, parses to nothing, and ends in the existing null return. Repeats are now looked up once, so the title names each contact once. That is a difference the message screen's title will show, and it is the intended one. Its comment gains a sentence saying so.

Splitting on every comma would break an address that legitimately contains one. SMS addresses are phone numbers or short codes, and dial-string pauses written as commas do not belong in them, so this is probably safe. It is the same assumption the current ", " split already makes for comma-plus-space. lookupContactName is left alone: it takes a single number, its "-1" and empty guards still apply, and the numbers it now receives are already trimmed.

With the input "Ann,Bob" today, getThreadId(context, "Ann,Bob") queries with one recipient, "Ann,Bob". With the new lines it queries with "Ann" and "Bob", exactly as for "Ann, Bob", so both spellings land in the same thread. With the input "+15550001, , +15550001 " today, the split gives "+15550001", "" and "+15550001 ": three recipient parameters, one empty and one with a trailing space. With the new lines it gives the single recipient "+15550001". insertOutboxSms stores that as the address, and getContactNames returns the one contact name.

The existing test calls stay valid. getThreadId(app, ANN + ", " + BOB) and insertOutboxSms(app, ANN, "Yo", 2000, -1) use well-formed lists, and those parse to the same arrays the old split produced.

New tests should pin several things. getThreadId for ANN + "," + BOB and for " " + ANN + " ,  " + BOB should equal getThreadId for ANN + ", " + BOB. getThreadId for "" and for " , " should be -1. An outbox insert given ANN + "," + BOB should store the address ANN + ", " + BOB. getContactNames for a repeated contact number should return the name once. parseRecipients itself should keep first-seen order and return an empty array for null.

I considered tolerating just a few extra spellings by changing the split pattern to a regex like `\s*,\s*`. That would fix spacing and bare commas but not repeats or empty entries. It would also still leave three call sites each deciding for themselves, which is the real weakness.

@@ -2,8 +2,9 @@
  * Static helpers over the platform SMS and contacts providers. They find conversation thread ids
  * from recipient lists, write inbox and outbox rows, update message rows, count outbox and unread
  * messages, and resolve addresses to contact names. Recipient lists travel as one string joined by
- * ", ", which getThreadId, insertOutboxSms and getContactNames all split the same way. Most
- * lookups that fail return -1, 0 or null rather than throwing.
+ * ", "; getThreadId, insertOutboxSms and getContactNames all read them through parseRecipients,
+ * which also accepts bare commas and stray spaces, trims each address and drops empty or repeated
+ * entries. Most lookups that fail return -1, 0 or null rather than throwing.
  */
 package com.galrazo.smsutil;
 
@@ -21,33 +22,83 @@
 import android.provider.Telephony.Sms.Outbox;
 import android.util.Pair;
 
+import java.util.LinkedHashSet;
+
 public class MessageUtils {
 	/**
 	 * Queried with one recipient parameter per address to get a conversation thread id.
 	 */
 	private static final Uri THREAD_ID_URI = Uri.parse("content://mms-sms/threadID");
 
+	/**
+	 * Splits a recipient list into its addresses. Entries are separated by commas with or without
+	 * spaces around them; each address is trimmed, empty entries are dropped and a repeated
+	 * address keeps only its first position. A null list gives an empty array.
+	 */
+	public static String[] parseRecipients(String recipients) {
+		if(recipients == null)
+			return new String[0];
+		
+		return normalizeRecipients(new String[] { recipients });
+	}
+	
+	/**
+	 * Brings an array of recipients into the same form as parseRecipients; an element may itself
+	 * hold several comma separated addresses, and null elements are skipped.
+	 */
+	public static String[] normalizeRecipients(String[] dests) {
+		if(dests == null)
+			return new String[0];
+		
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String dest : dests) {
+			if(dest == null)
+				continue;
+			
+			for(String part : dest.split(",")) {
+				String address = part.trim();
+				if(!address.isEmpty())
+					unique.add(address);
+			}
+		}
+		
+		return unique.toArray(new String[unique.size()]);
+	}
+	
+	/**
+	 * Joins addresses with ", ", the separator every recipient list in this class uses.
+	 */
+	public static String joinRecipients(String[] dests) {
+		StringBuilder builder = new StringBuilder();
+		for(String dest : dests) {
+			if(builder.length() > 0)
+				builder.append(", ");
+			builder.append(dest);
+		}
+		
+		return builder.toString();
+	}
+
 	public static long getThreadId(Context context, String to) {
-		if(to == null)
-			return -1;
-		
-		// For example "A, B" becomes two recipients; a null list gives -1 without a query.
-		String[] dests = to.split(", ");
-		return getThreadId(context, dests);
+		// For example "A, B", "A,B" and " A , B " all become the same two recipients; a null or
+		// blank list gives -1 without a query.
+		return getThreadId(context, parseRecipients(to));
 	}
 	
 	@TargetApi(19)
 	public static long insertOutboxSms(Context context, String address, String text, long sentDate, long threadId) {
 		Uri outboxUri = Outbox.CONTENT_URI;
 		
+		String[] dests = parseRecipients(address);
 		// A negative threadId means unknown, so it is looked up from the addresses; that lookup
-		// can itself give -1.
+		// can itself give -1, as it does when no address is left.
 		if(threadId < 0)
-			threadId = getThreadId(context, address.split(", "));
+			threadId = getThreadId(context, dests);
 		
 		ContentValues values = new ContentValues();
 		values.put(Sms.THREAD_ID, threadId);
-		values.put(Sms.ADDRESS, address);
+		// The address is stored in the ", " form so later splits see the same recipients.
+		values.put(Sms.ADDRESS, dests.length > 0 ? joinRecipients(dests) : address);
 		values.put(Sms.BODY, text);
 		values.put(Sms.DATE, sentDate);
 		Uri saved = context.getContentResolver().insert(outboxUri, values);
@@ -58,9 +109,13 @@
 	}
 	
 	public static long getThreadId(Context context, String[] dests) {
+		String[] recipients = normalizeRecipients(dests);
+		if(recipients.length == 0)
+			return -1;
+		
 		Uri.Builder uriBuilder = THREAD_ID_URI.buildUpon();
 		// One recipient parameter per address, so the set of addresses decides the thread.
-		for (String dest : dests)
+		for (String dest : recipients)
 			uriBuilder.appendQueryParameter("recipient", dest);
 
 		Uri uri = uriBuilder.build();
@@ -200,14 +255,15 @@
 	
 	/**
 	 * Joins the names of the addresses that resolve to contacts: for "A, B" where only B is a
-	 * contact the result is B's name alone, and when none resolve it is null.
+	 * contact the result is B's name alone, and when none resolve it is null. An address listed
+	 * more than once is looked up, and named, only once.
 	 */
 	public static String getContactNames(ContentResolver resolver, String addresses) {
 		if(addresses == null || addresses.isEmpty() || addresses.equals("-1"))
 			return null;
 		
 		StringBuilder builder = new StringBuilder();
-		for(String address : addresses.split(", ")) {
+		for(String address : parseRecipients(addresses)) {
 			Pair<Integer, String> contact = lookupContactName(resolver, address);
 			if(contact == null || contact.second == null)
 				continue;
